The routine that normalizes a question repairs the tag reference in its text and fills in missing tag ids on its in-text validation rules, but it reports nothing. Whoever calls it cannot tell whether the question was actually modified, so it cannot decide whether the survey needs saving, marking as changed or reporting as repaired. It can only compare the question before and after by hand. Normalization should say how many repairs it made, with zero meaning the question came out unchanged. Existing calls that ignore the result must keep working, and the repairs themselves must behave exactly as they do today.

Today `normalizeQuestion` is a `protected static void` method. It returns at once for `Question.QUESTION_NO_TYPE` and otherwise calls `fixTagText` and then `fixValidatorTags`, both of which are `void` too. Each helper has several early exits. `fixTagText` leaves when the first tag field is missing or carries the wrong tag string, or when the text is null or lacks the marker looked up through `StringTable.get(277425)`. `fixValidatorTags` skips rules whose target index is out of range or that already have a target id, and stops at the first rule that is not in-text. Whether anything changed depends on which of these paths ran, and that knowledge is lost when the methods return.

I want the answer to come from the place that already knows it rather than from callers snapshotting the question text and every validator's target id. The simplest useful form is a count. The count comes from `fixTagText` returning a boolean, `fixValidatorTags` returning the number of rules that received a tag id, and `normalizeQuestion` adding them together. A plain boolean from `normalizeQuestion` would also work. But the count costs nothing extra, still reads as "changed or not" when compared with zero, and tells how many repairs were made where that matters.

Changing the return types from `void` to `boolean` and `int` keeps every existing call statement compiling, since Java lets a caller discard a return value. `normalizeQuestion` stays `protected static` with the same name and parameter. `fixTagText` stays package-private and static. Both are static, so no override in a subclass can be broken, and hiding a static method with a different return type is unlikely here.

In `fixTagText` the subtle case is that finding the marker does not guarantee a change. The guard checks for one looked-up string with `indexOf`, while the replacement uses `replaceAll` with a different looked-up pattern, treated as a regular expression as the existing comment warns. The pattern may therefore match nothing, and the text then comes back identical. So I keep the original text in its own variable and report a change only when the result differs by `equals`. I keep the unconditional `setQuestionText` call as it is, so the question sees exactly the same setter calls as before. Each early exit simply returns `false`. I also leave the comment about regex interpretation in place, since it stays true.

In `fixValidatorTags` a rule counts only when it really receives a tag id. The existing code calls `rule.setTargetId(field.getTagString())` whenever the field is non-null, and the tag string itself may be null. In that case the rule's target id was null before, because of the `getTargetId() != null` skip just above, and it is still null afterwards, so nothing changed. I fetch the tag string into a local, make the same setter call as before, and increment the counter only when the value is non-null. Rules skipped by the range check or the existing-id check add nothing. The early `return` at the first non-in-text rule becomes `return assigned`, so rules fixed before that point are still counted and the stopping behaviour is unchanged.

The javadoc comments need matching `@return` descriptions. The one on `normalizeQuestion` spells out what the number means and that zero means the question is unchanged. The one on `fixTagText` says that `true` means the text differs. The one on `fixValidatorTags` says that it counts the rules given a tag id, and still mentions stopping at the first non-in-text rule.

Take a question that is not of the no-type kind and whose first tag field carries the expected tag string. Its text contains the marker, and the pattern matches somewhere in it. It also has two in-text validators with null target ids, pointing at indices 0 and 1 of two tag fields whose tag strings are non-null. Today the text is rewritten, both rules get tag ids, and the caller learns nothing. With the new lines the same repairs happen and `normalizeQuestion` returns 3. If the same question is normalized a second time, the rules already have ids and are skipped. The text may still contain the marker. Whether it changes again depends on the pattern, and the result reflects that honestly instead of assuming a change. A question of type `QUESTION_NO_TYPE` returns 0 without being touched, exactly as it is left alone today.

A second example is a question whose first rule is not in-text and whose second rule is an in-text rule missing its id. Today the loop stops immediately and the second rule keeps its null id. With the new lines it still stops there. The count from the rules is 0, and the total depends only on the text repair. This pins down that the reporting adds no new repair behaviour.

Tests should cover the no-type shortcut returning 0. They should check a text that contains the marker but where the pattern does not match, which must report no text change while still calling the setter. A text that does change should count one. A rule whose field has a null tag string must not be counted. Rules that are out of range or already carry an id add nothing, and the count must stop at the first non-in-text rule while including the rules fixed before it. A fully repaired question normalized a second time should yield 0 from the rules.

@@ -16,57 +16,72 @@
   /**
    * Questions of type 0 are left untouched. Every other question gets its text repaired first,
    * then its in-text validation rules.
+   *
+   * @return the number of repairs made: one if the question text changed, plus one for every
+   *         in-text validation rule that received a tag id. Zero means the question is unchanged.
    */
-  protected static void normalizeQuestion(Question question)
+  protected static int normalizeQuestion(Question question)
   {
     if (question.getQuestionType() == Question.QUESTION_NO_TYPE) 
     {
-      return;  
+      return 0;  
     }
-    fixTagText(question);
-    fixValidatorTags(question);
+    int repairs = 0;
+    if (fixTagText(question))
+    {
+      repairs++;
+    }
+    repairs += fixValidatorTags(question);
+    return repairs;
   }
   
   /**
    * Rewrites the tag reference in the question text when the first
    * tag field carries the expected tag id.
+   *
+   * @return true if the question text differs from what it was before
    */
-  static void fixTagText(Question question) 
+  static boolean fixTagText(Question question) 
   {
     // Returns early unless a tag field at index 0 carries the expected tag id.
     if ((question.getTagFieldCount() == 0) || (question.getTagFieldAt(0) == null)
       || (question.getTagFieldAt(0).getTagString() == null)
       || !question.getTagFieldAt(0).getTagString().equals(StringTable.get(277421)))
     {
-      return;
+      return false;
     }
-    String text = question.getQuestionText();
-    if ((text == null) || (text.indexOf(StringTable.get(277425)) < 0))
+    String original = question.getQuestionText();
+    if ((original == null) || (original.indexOf(StringTable.get(277425)) < 0))
     {
-      return;
+      return false;
     }
     // replaceAll treats its first argument as a regular expression, so special characters in it
     // are interpreted rather than matched literally.
-    text = text.replaceAll(
+    String text = original.replaceAll(
       StringTable.get(-952),
       StringTable.get(133857));
     question.setQuestionText(text);
+    // Finding the marker does not guarantee the pattern matched, so compare the result.
+    return !text.equals(original);
   } 
 
   /**
    * Gives in-text validation rules without a tag id the tag id of the
    * tag field they point to. Stops at the first rule that is not an
    * in-text validator.
+   *
+   * @return the number of rules that received a non-null tag id
    */
-  private static void fixValidatorTags(Question question) 
+  private static int fixValidatorTags(Question question) 
   {
+    int assigned = 0;
     ArrayList rules = question.getValidators();
     for(int i = 0;i < rules.size(); i++)
     {
       Validator rule = (Validator)rules.get(i);
       if(!rule.usesIntext())
       {
-        return;
+        return assigned;
       }
       int mappingPos = rule.getTargetIndex1();
       // Rules that point outside the tag field range are skipped, and rules that already have a
@@ -82,8 +97,15 @@
       QuestionTagField field = question.getTagFieldAt(mappingPos);
       if (field != null)
       {
-        rule.setTargetId(field.getTagString());
+        String tagId = field.getTagString();
+        rule.setTargetId(tagId);
+        // A null tag string leaves the rule without a tag id, so it is not counted.
+        if (tagId != null)
+        {
+          assigned++;
+        }
       }
     }
+    return assigned;
   }
 }
